The automatic 30-second refresh for packages that are still packing (status 10 or 11) gets lost once more pages load. Loading a later page with no packing items cancels the refresh an earlier page scheduled. A refresh that comes back empty also keeps the old pending state and its scheduled refresh. The pending state should describe the whole list on screen, not just the last page.

Right now each loaded page decides the pending state alone. Inside the `CollectionUtils.isNotEmpty(result)` branch, `fragment.hasPendingItems` is set to false and then back to true only if an item on this page has status 10 or 11. After that, `fragment.handler.removeMessages(0)` runs, and a refresh is posted only when the flag is true. The list itself builds up across pages through `adapter.addItems`, but the flag and the scheduled refresh do not. Take page one with a status 10 package: the flag becomes true and a refresh is posted 30 seconds out. Now the user scrolls and page two arrives with only status 31 items. The flag drops to false, the pending refresh is cancelled, and nothing is posted again. The packing item from page one stays stale until the user pulls to refresh.

The reverse case is also wrong. A refresh clears the adapter. If the new first page is empty, the whole block is skipped, so `hasPendingItems` stays true from the previous list and the old scheduled refresh still fires against an empty screen.

The fix is to carry the state across pages. A refresh starts from false. An appended page starts from the current flag and can only set it, never clear it. For that I need to know whether this load was a refresh. `setRefreshing(false)` runs early, so I capture `fragment.refreshing` into a local `wasRefreshing` before that call and use it for both the `clearItems` decision and the flag. I also move the flag assignment and the cancel-and-reschedule step out of the non-empty branch. An empty refresh then resets the state and cancels the stale refresh, while an empty later page keeps what earlier pages set. I considered rescanning every adapter item after `addItems`, but the adapter's item type is not something this class relies on anywhere else. Accumulating per load uses only the page data already in hand.

The comparator currently writes `hasPendingItems` as a side effect. That only repeats the loop's check, and it would write the field before I assign the computed value. I drop the side effect and keep the descending-status ordering exactly as it is. The `removeMessages(0)` call stays in front of the new post, so repeated loads still don't stack refreshes. When a later page arrives while items are still pending, the refresh is simply rescheduled 30 seconds out. A null result is left alone: it still only stops paging.

A test should cover three cases. First, a pending first page followed by a non-pending second page keeps the flag true and still has a delayed refresh posted. Second, a refresh that returns an empty list sets the flag to false and leaves no message queued. Third, a refresh whose page has no status 10 or 11 items clears a flag left over from before, even if the previous list had pending items.

@@ -26,7 +26,8 @@
         // clear current list when refresh
         final DiyPackageFragment fragment = this.pageCallback.fragment;
         // A refresh sets refreshing, so the page replaces the list; other loads append to it.
-        if (fragment.refreshing) {
+        final boolean wasRefreshing = fragment.refreshing;
+        if (wasRefreshing) {
             fragment.adapter.clearItems();
         }
         fragment.setRefreshing(false);
@@ -52,44 +53,36 @@
                     e.printStackTrace();
                 }
             }
+            // A refresh starts the pending state over; a later page can only add to it, so a page
+            // without items of status 10 or 11 keeps the refresh an earlier page needs.
+            boolean hasPendingItems = !wasRefreshing && fragment.hasPendingItems;
             if (CollectionUtils.isNotEmpty(result)) {
-                // Reset here, then set when any item has status 10 or 11 (the sort below compares
-                // no item of a one-item list).
-                fragment.hasPendingItems = false;
                 for (DiyPackage item : result) {
-                    if (item.getStatus() == 10 || item.getStatus() == 11) fragment.hasPendingItems = true;
+                    if (item.getStatus() == 10 || item.getStatus() == 11) hasPendingItems = true;
                 }
                 // sort items
                 Collections.sort(result, new Comparator<DiyPackage>() {
                     @Override
                     public int compare(DiyPackage o1, DiyPackage o2) {
-                        if (o1.getStatus() == 10
-                                || o1.getStatus() == 11
-                                || o2.getStatus() == 10
-                                || o2.getStatus() == 11) {
-                            pageCallback.fragment.hasPendingItems = true;
-                        }
-
                         // Sorts by descending status, so finished downloads (31) come first and
                         // packages that are not activated (0) come last.
                         return o2.getStatus() - o1.getStatus();
                     }
                 });
+            }
+            fragment.hasPendingItems = hasPendingItems;
 
-                // refresh after 30s
-                final boolean hasPendingItems = fragment.hasPendingItems;
-                // Clearing what 0 first stops repeated loads from stacking refreshes. An empty
-                // page skips this whole block and leaves hasPendingItems and any scheduled refresh
-                // as they were.
-                fragment.handler.removeMessages(0);
-                if (hasPendingItems) {
-                    fragment.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pageCallback.fragment.refresh();
-                        }
-                    }, 30 * 1000);
-                }
+            // refresh after 30s
+            // Clearing what 0 first stops repeated loads from stacking refreshes, and an empty
+            // refresh cancels a refresh the previous list had scheduled.
+            fragment.handler.removeMessages(0);
+            if (hasPendingItems) {
+                fragment.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageCallback.fragment.refresh();
+                    }
+                }, 30 * 1000);
             }
             fragment.adapter.addItems(result);
 
